Speech requested while the text-to-speech engine is still starting up is silently lost: the engine refuses it and nobody is told. That hurts most right after launch, when the first text a user wants to hear is the one that goes missing. Please make sure such speech is spoken once the engine is ready, in the order it was requested. A replacing request should still supersede anything waiting before it, and stopping should also cancel whatever is waiting. If the engine fails to start, waiting speech can be dropped. Speech the engine accepts straight away should behave as it does today.

The engine is created together with this object and reports later through onInit; the comment on the tts property already admits that speech requested before then may not be played. The cause sits at the end of textToSpeech. Both branches of the when call tts.speak, which returns a result code, and that code is thrown away. While the engine is not yet connected, the platform answers TextToSpeech.ERROR, so the request ends there with no retry and no sign to the caller.

A concrete case is textToSpeech("Hello", "en-US", TtsQueue.REPLACE) made just after the first getInstance. Today speak is called with QUEUE_FLUSH, returns ERROR, the value is ignored, and "Hello" is never heard, even if the engine is ready a moment later. With the new behaviour the same ERROR arrives while engineStarting is still true, so the text, its language code and its queue mode are kept in pendingSpeech. When onInit reports success, the request goes through textToSpeech again and is spoken.

The file already offers ttsInitializedSuccessfullyCallback, so one answer would be to let each caller wait for it. That pushes the same bookkeeping onto every caller. The main activity speaks with REPLACE and has no reason to know about engine start-up. Holding the request here fixes it for everyone without touching a signature.

Another option is to hold everything until onInit has been handled, without asking the engine first. I prefer to try speak and hold only on ERROR. A request the engine already accepts then goes out at once as it does now, and nothing that works today is delayed. Test code also reaches the engine through the private tts field by reflection, so that field keeps its name and type, and speech accepted by a test engine still reaches it immediately.

Order needs care. Suppose "One" is added and refused, then the engine connects, and "Two" is added before the success branch has run. Trying "Two" directly would put it ahead of "One". So when pendingSpeech is not empty, an ADD request joins the list without being tried, and "One" still comes before "Two". Under the present lines "One" is lost and only "Two" is heard.

REPLACE means that earlier speech no longer matters, and that has to cover held speech too. Such a request therefore clears pendingSpeech before anything else. If "One" is held and "Two" arrives with REPLACE, only "Two" remains, whether it is accepted right away or held in turn. Since the list is then empty, a replacing request is always offered to the engine first. A held REPLACE is also always first in the list, so keeping its original mode for the replay cannot flush something that was held before it.

stop has the same problem from the other side. It only calls tts.stop, which is enough while nothing is held outside the engine. Once speech can wait here, a stop during start-up followed by a late onInit would start talking after the user asked for silence, so stop has to empty the list as well. It leaves engineStarting alone, because a request made after the stop but still during start-up deserves to be held like any other.

In onInit I release the held speech before telling ttsInitializedSuccessfullyCallback. Those requests came first, and whatever the callback starts should follow them or, with REPLACE, supersede them. It also means that an exception in the callback cannot keep held speech from being released. The progress listener is set by that point, so released speech triggers the start and finish callbacks like any other speech. In the failure branch the flag is cleared and the list dropped: there is no engine to play it, and holding more would only collect requests forever.

Threads matter because the body of onInit probably runs in the background while callers speak from the main thread. Without a lock a request could be added just after the list was drained and never be released, or two requests could mix their settings on the one shared engine. I put @Synchronized on textToSpeech, stop and the new private endStarting. The lock is reentrant, so endStarting can call textToSpeech for each held request. A caller may wait briefly while held speech is handed over, which should be short because speak only queues.

endStarting copies the list and clears it before replaying. This is necessary: textToSpeech checks pendingSpeech itself, and with the list still filled each replayed ADD would simply be held again while the loop ran over the same list. The flag is cleared first for a similar reason. A request refused during the replay, or at any time after start-up, is dropped just as today, so one that the engine will never take is retried once and not endlessly.

Initialisation order is an easy trap. The TextToSpeech constructor receives this object as its listener and can report a failure before it returns, for instance when no engine is installed. If the list and the flag were declared after tts, their initialisers could run after the failure had been handled and set the flag back to true. Declaring both above tts avoids that. Replaying through textToSpeech also means that the volume, which is put into the map on each call, is the one in force when the speech is actually spoken. Reading the settings from the onInit thread is probably harmless, but it is worth checking.

A test should use an engine whose speak returns ERROR until onInit reports success. It should pin that one refused request is spoken once after success, that two added requests come out in order, that REPLACE leaves only the last, and that stop or a failed start leaves nothing to speak. It should also check that a request accepted during start-up is not spoken a second time on success, and that null, empty and "null" texts are still neither spoken nor held, since the holding happens inside that check.

@@ -14,8 +14,20 @@
 class TextSpeech private constructor(context: Context) : TextToSpeech.OnInitListener {
 
     /**
-     * The engine initialises asynchronously and reports through onInit, so speech requested before
-     * that may not be played.
+     * Speech the engine refused while it was still starting, in the order it was requested. This
+     * and the flag below are declared before the engine, because its constructor may already
+     * report a failure through onInit.
+     */
+    private val pendingSpeech = ArrayList<PendingSpeech>()
+
+    /**
+     * True until the result reported through onInit has been handled, be it success or failure.
+     */
+    private var engineStarting = true
+
+    /**
+     * The engine initialises asynchronously and reports through onInit; speech it refuses before
+     * that is held in pendingSpeech.
      */
     private val tts: TextToSpeech = TextToSpeech(context, this)
     var ttsInitializedSuccessfullyCallback: TtsInitializedSuccessfullyCallback? = null
@@ -25,6 +37,15 @@
     enum class TtsQueue {
         ADD, REPLACE
     }
+
+    /**
+     * One textToSpeech request that waits for the engine to be ready.
+     */
+    private class PendingSpeech(
+        val text: String,
+        val languageCode: String?,
+        val ttsQueue: TtsQueue
+    )
 
     companion object {
         private var instance: TextSpeech? = null
@@ -88,16 +109,26 @@
                     override fun onError(utteranceId: String) {
                     }
                 })
+                // Held speech was requested first, so it goes out before the callback can add more.
+                endStarting(true)
                 // Told only once the progress listener is set, so speech it starts is followed.
                 if (ttsInitializedSuccessfullyCallback != null) {
                     ttsInitializedSuccessfullyCallback?.didInitializedSuccessfully()
                 }
             } else {
                 Log.d("TTS", "Initialization Failed")
-            }
-        }
-    }
-
+                endStarting(false)
+            }
+        }
+    }
+
+    /**
+     * Speaks the text in the given language. Speech the engine refuses because it is still starting
+     * is held and spoken once it is ready.
+     *
+     * Synchronized, because held speech is released from the thread that handles onInit.
+     */
+    @Synchronized
     fun textToSpeech(
         text: String?,
         languageCode: String?,
@@ -118,6 +149,19 @@
 
         // Null, empty and the literal string "null" are skipped without speaking.
         if (text != null && text != "" && text != "null") {
+            // Replacing covers the speech that is still held as well.
+            if (ttsQueue == TtsQueue.REPLACE) {
+                pendingSpeech.clear()
+            }
+
+            val request = PendingSpeech(text, languageCode, ttsQueue)
+            // Whatever is held was requested earlier, so an added text waits behind it even if the
+            // engine would take it by now.
+            if (pendingSpeech.isNotEmpty()) {
+                pendingSpeech.add(request)
+                return
+            }
+
             val hashMap = HashMap<String, String>()
             // Every utterance shares one ID, so the progress callbacks cannot tell utterances
             // apart.
@@ -143,17 +187,42 @@
 
             hashMap[TextToSpeech.Engine.KEY_PARAM_VOLUME] = volume.toString()
 
-            when (ttsQueue) {
+            val result = when (ttsQueue) {
                 TtsQueue.ADD -> tts.speak(text, TextToSpeech.QUEUE_ADD, hashMap)
                 // QUEUE_FLUSH drops whatever is queued or playing, while QUEUE_ADD waits behind
                 // it.
                 TtsQueue.REPLACE -> tts.speak(text, TextToSpeech.QUEUE_FLUSH, hashMap)
             }
 
-        }
-    }
-
+            // Once the engine has started, a refusal is final and the text is not kept.
+            if (result == TextToSpeech.ERROR && engineStarting) {
+                pendingSpeech.add(request)
+            }
+
+        }
+    }
+
+    /**
+     * Ends the wait for the engine and speaks what was held meanwhile, in the order it was
+     * requested. If the engine failed to start, the held speech is dropped.
+     */
+    @Synchronized
+    private fun endStarting(engineReady: Boolean) {
+        engineStarting = false
+        // The list is emptied first, because textToSpeech holds added texts while it is filled.
+        val heldSpeech = pendingSpeech.toList()
+        pendingSpeech.clear()
+        if (engineReady) {
+            heldSpeech.forEach { textToSpeech(it.text, it.languageCode, it.ttsQueue) }
+        }
+    }
+
+    /**
+     * Stops the current speech and drops everything queued, including speech that is still held.
+     */
+    @Synchronized
     fun stop() {
+        pendingSpeech.clear()
         tts.stop()
     }
 
